The "15m" web mode trusts whatever expiry is stored in webUntil. A value far in the future, for example after the clock was moved back or the pref was corrupted, keeps the user visible online for much longer than fifteen minutes. Very large values are worse: they are multiplied into milliseconds and can wrap around, so whether the user is visible depends on overflow. The "15m" mode should only ever count as visible for a real, still-running window of at most fifteen minutes. Any other expiry should be treated like an unreadable one, which means not visible.

Today isWebVisible handles "15m" by parsing webUntil with Long.parseLong and multiplying it by 1000. It then compares the product with System.currentTimeMillis(). A NumberFormatException is caught and treated as not visible. There is no upper bound on the parsed value, and the multiplication is unchecked. Because PeriodicTask uses isWebVisible to decide whether to keep going, this check is what ends a "15m" session when its time runs out. An expiry that never runs out means a session that never ends.

There are two distinct ways the current lines go wrong. The first is plausibility. Take a webUntil a day ahead, such as "1700086400" when the clock reads 1700000000000 ms. That passes the comparison, so the user stays visible for a day under a mode whose name promises fifteen minutes. This can happen if the clock is set back after the expiry was written, or if the stored value is simply wrong.

The second is overflow. Take webUntil "18446745873709552". It fits in a long, but times 1000 it wraps to 1800000000384. That is larger than 1700000000000, so the current code reports the user visible. Nearby values wrap to negative numbers and report not visible. The outcome for huge inputs is effectively arbitrary.

I want both fixed in one place. I am moving the interpretation of webUntil into a small private helper that takes the current time in seconds. The helper returns the expiry, or -1 when the value is unparseable, negative, or more than one window ahead of now. The window is a named constant of 15 * 60 seconds, next to NO_FLAGS, so the limit is written down once.

isWebVisible then compares that expiry against System.currentTimeMillis() / 1000. Working in seconds removes the multiplication and therefore the overflow. The subtraction until - nowSeconds cannot overflow either, because negative values are rejected before it and nowSeconds is small and positive.

I considered clamping an over-long expiry to fifteen minutes from now instead of rejecting it. But that would quietly extend a session on every refresh, and it would disagree with how an unreadable value is already treated. Treating an implausible expiry as not visible matches the existing "unparseable gives false" rule and fails toward privacy. I also considered a checked multiply via Math.multiplyExact. That only fixes the overflow and still accepts a year-long expiry.

The switch from milliseconds to seconds must not change any ordinary result. For a non-negative now, w * 1000 > now holds exactly when w > now / 1000 with integer division. For example, now = 100500 and w = 100 gives 100000 > 100500, which is false, and 100 > 100, which is also false. With w = 101 both comparisons are true. The documented example, webUntil "100", still gives false. "always" still returns true before any expiry is looked at. The subscription and permission checks are untouched. A null or non-numeric webUntil still goes through Long.parseLong, which throws NumberFormatException, and that is caught and gives false.

With the new lines, the day-ahead value and the wrapping value both exceed the window, so the helper returns -1 and the user is not visible. A value 600 seconds ahead is still visible, and once it falls behind now it stops. The boundary is inclusive: exactly 900 seconds ahead is accepted, and 901 is rejected. The writer of webUntil probably stores now plus fifteen minutes, so a freshly written value is at most 900 ahead by the time it is checked. That still has to be checked against the code that sets the pref.

The class header and the Javadoc of isWebVisible both describe the conditions for visibility, so both need to mention the new bound. A test should pin these cases: expiry at exactly now is false, at now plus 900 is true, at now plus 901 is false, negative is false, the wrapping value above is false, and the "100" example is false.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the user visible by approximate location while web mode is on. The
  * web mode is stored in session prefs and read by isWebVisible, which also requires an "internet"
- * subscription and the coarse-location permission. Refresh runs on the main looper through
+ * subscription and the coarse-location permission, and in "15m" mode an expiry that is still in
+ * the future but no more than fifteen minutes away. Refresh runs on the main looper through
  * PeriodicTask, and background dispatches go to a single-thread worker. onDestroy turns web mode
  * off, cancels the signal if one is set, and queues a final dispatch before shutting the worker
  * down.
@@ -29,6 +30,8 @@
 /** Foreground service for visibility by approximate location. */
 public final class OnlinePresence extends Service {
     public static final int NO_FLAGS = 0;
+    /** Longest time, in seconds, that the "15m" web mode may still have left. */
+    public static final long WEB_WINDOW_SECONDS = 15 * 60;
     public final android.os.Handler uiThread =
             new android.os.Handler(android.os.Looper.getMainLooper());
     /**
@@ -42,9 +45,10 @@
     public MeetSession boundSession;
 
     /**
-     * True for webMode "always", or for "15m" while webUntil, in seconds, is still in the future.
-     * For example, webUntil "100" means 100000 ms after the epoch, so the result is false. A
-     * missing subscription, a missing permission, or an unparseable webUntil also gives false.
+     * True for webMode "always", or for "15m" while webUntil, in seconds, is still in the future
+     * and at most WEB_WINDOW_SECONDS ahead. For example, webUntil "100" means 100000 ms after the
+     * epoch, so the result is false. A missing subscription, a missing permission, or a webUntil
+     * that is unparseable, negative or further ahead than one window also gives false.
      */
     public boolean isWebVisible() {
         if (boundSession != null &&
@@ -54,17 +58,34 @@
             if (boundSession.getPref("webMode").equals("always")) {
                 return true;
             }
-            try {
-                if (boundSession.getPref("webMode").equals("15m") &&
-                        Long.parseLong(boundSession.getPref("webUntil")) *
-                                1000 > System.currentTimeMillis()) {
+            if (boundSession.getPref("webMode").equals("15m")) {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (webExpirySeconds(nowSeconds) > nowSeconds) {
                     return true;
                 }
-            } catch (NumberFormatException e) {
-                // An unreadable expiry counts as not visible.
             }
         }
         return false;
+    }
+
+    /**
+     * Reads webUntil, in seconds after the epoch, for the "15m" mode. Returns -1 when the value is
+     * unparseable, negative, or more than WEB_WINDOW_SECONDS ahead of nowSeconds, since no
+     * fifteen-minute window can end that late. Working in seconds also avoids the overflow of
+     * multiplying very large values by 1000.
+     */
+    private long webExpirySeconds(long nowSeconds) {
+        long until;
+        try {
+            until = Long.parseLong(boundSession.getPref("webUntil"));
+        } catch (NumberFormatException e) {
+            // An unreadable expiry counts as not visible.
+            return -1;
+        }
+        if (until < 0 || until - nowSeconds > WEB_WINDOW_SECONDS) {
+            return -1;
+        }
+        return until;
     }
 
     @Override
